The jobs list on the filter tab shows its "no data" view from three separate branches of the success handling. Each branch repeats the same first-page check and the same two view calls, and one of them makes those calls in a different order. Keep this behaviour in one place, so the cases cannot drift apart. When the empty view appears must stay the same.

Three branches of the success handling end in the same behaviour. When `resource.data` is null or empty, when the first element's `list` is empty, and when `status` is not "SUCCESS", the code checks that `pageno` is 0, makes `llNoData` visible and starts `lottieAnimationView`. The first two branches are identical apart from indentation. The third puts the page check in its `else if` and starts the animation before it makes the view visible. Nothing in these lines explains that difference, so it looks accidental.

The cost is in maintenance. Anyone who changes how the empty state looks, or when it may appear, has to find all three copies and notice that one is written differently. I want a single private function, `showNoDataOnFirstPage`, that holds both the page check and the two view calls. I could extract only the view calls and leave `pageno == 0` in each branch, but the condition is part of the repeated rule, and it is the part that does harm if a branch forgets it: the empty view would then appear while jobs from earlier pages are in the list. The name states the condition, so a reader of a branch is not misled into thinking the view always appears.

I also consider collapsing the three branches into one test on the job list. That would be shorter, but the branches are not equivalent for paging. Null or empty `data` sets `_isLastPage` to true, while non-empty `data` sets it to false before the inner list is examined. Merging them would either change when paging stops or need extra conditions to keep the difference. So the branches stay, and only what they share moves out.

Two inputs show that the outcome holds. With `status` "SUCCESS", empty `data` and `pageno` 0, the present lines set `_isLastPage` to true, show `llNoData` and play the animation, and the new lines do the same through the function. With a `status` other than "SUCCESS" and `pageno` 3, the present `else if` is false and neither view is touched. In the new code the plain `else` is entered, but the function's own check fails, so again neither view is touched. In both cases `empCustomLoader.hideLoader()` still runs afterwards. The one difference is that a non-"SUCCESS" status on page 0 now makes the view visible before starting the animation, as the other two branches already do. Both calls happen in the same pass through the observer, so the user should probably see no change.

A test should pin down each of the three cases at `pageno` 0 and at a later page: `llNoData` becomes visible in the first situation and keeps its visibility in the second. It should also check that `_isLastPage` becomes true for empty `data` but stays false when `data` has an element whose `list` is empty, because that is the distinction a later simplification could most easily lose. The branch that receives jobs still sets `llNoData` to `View.GONE` itself. That happens in only one place there, so it needs no counterpart function.

@@ -171,10 +171,7 @@
                             // Null or empty data ends paging, and the empty state appears only
                             // when nothing has loaded yet.
                             _isLastPage = true
-                            if (pageno == 0) {
-                                binding.llNoData.visibility= View.VISIBLE
-                                binding.lottieAnimationView.playAnimation()
-                            }
+                            showNoDataOnFirstPage()
                         } else {
                             _isLastPage = false
 
@@ -195,17 +192,12 @@
                                     binding.llNoData.visibility= View.GONE
 
                                 } else {
-
-                                    if (pageno == 0) {
-                                        binding.llNoData.visibility= View.VISIBLE
-                                        binding.lottieAnimationView.playAnimation()
-                                    }
+                                    showNoDataOnFirstPage()
                                 }
                             }
                         }
-                    } else if (pageno == 0) {
-                        binding.lottieAnimationView.playAnimation()
-                        binding.llNoData.visibility= View.VISIBLE
+                    } else {
+                        showNoDataOnFirstPage()
                     }
                     empCustomLoader.hideLoader()
                 }
@@ -305,6 +297,17 @@
 
 
     /**
+     * Shows the empty state and starts its animation, but only while pageno is 0; on later pages
+     * the list already holds jobs, so the views are left as they are.
+     */
+    private fun showNoDataOnFirstPage() {
+        if (pageno == 0) {
+            binding.llNoData.visibility = View.VISIBLE
+            binding.lottieAnimationView.playAnimation()
+        }
+    }
+
+    /**
      * Uses the current fields, so the next page keeps the sectionType and topPicks from the last
      * filter selection.
      */
